The queue-rules test for the GCM manager is hard to read where it inspects its own state. It checks the saved topics by reading the raw "gcm_topics" preference by hand in two places, once as an exact string and once by counting comma-separated pieces. The count accepts any two topics, not the ones expected. The fake Play services behaviour is buried in a nested conditional that mixes "first call" with two special calls. The test should state the expected topics as sets and spell out each scripted failure plainly, without changing the queue scenario.

The test drives a `GcmManager` through a scripted sequence. `GcmOperations` is wrapped so that every `register` and `subscribe` call is recorded in `_calls` through `_record`. It then waits on two conditions that depend on the "gcm_topics" shared preference. The first wait compares the preference to the literal "a", with a null default. The second wait, inside the looper-idling lambda, fetches the preference with an empty default, splits it on commas and requires exactly two pieces, alongside `_calls.size() == 7`.

The second condition is the weak spot. A count of two says nothing about which topics were saved. If the preference held "a,b", the old condition would be just as satisfied as with "a,c", and the wait would end on the wrong state. Only later assertions against `GcmPubSub` would hint at the problem, and they check Play services, not the saved preference. The two reads also use different defaults and different shapes, one an exact string and one a piece count, for what is really the same question: which topics does the manager consider done?

I want one way to ask that question. A private `_savedTopics()` will read the preference and return it as a `Set<String>`. A small `_set(String...)` varargs helper will build expected sets, and it can replace the `new HashSet<>(Arrays.asList(...))` in the final `GcmPubSub` assertion as well. Comparing sets is the natural idiom here. The manager's stored order is not what the test is about, so "c,a" and "a,c" should both count as {a, c}. "a,b" must not. The stored format stays untouched; the helper only reads it.

One detail needs care. `"".split(",")` yields a one-element array holding the empty string, so a missing preference would become {""} rather than an empty set. `_savedTopics()` therefore returns `_set()` when the stored string is empty. For the first wait, the old code gave false while nothing was saved because `"a".equals(null)` is false. The new `_set("a").equals(_savedTopics())` gives false too, since an empty set is not {a}. Once "a" is saved, both give true. For the final wait with a saved value of "a,c", the old check sees two pieces and the new one sees {a, c}; both pass. With "a,b", the old check passes and the new one fails. That sharpens the wait to the state the test actually expects.

The second idiom is in `_record`. Today it computes `first`, returns `Observable.never()` when it is the first "register", and then uses a ternary that repeats `first &&` to pick an "offline" `IOException` for the first "+c". The scripted behaviour is a small table: on a first call, "register" hangs and "+c" fails, and everything else simply runs. I will return `operation` early for repeat calls and then switch on the call name. That puts each scripted reaction on its own line with its comment, and adding another scripted failure later is just a new case. I keep `Observable.<T>error` explicit so inference inside the deferred lambda stays obvious.

Checked against the expected call sequence, behaviour is identical. The first "register" still hangs and the second runs `operation`. The third "register", after `deleteInstanceID`, also runs. The first "+c" still errors, and the retried "+c" and both "+a" calls run. So `_calls` should still end as register, register, +a, register, +c, +c, +a, and that assertion stays as it is.

Nothing else in the file needs to move. Imports are covered because `java.util.*` already brings in `Set`, `HashSet` and `Arrays`. The `CopyOnWriteArrayList` for `_calls` stays, since `_record` may run on the io thread.

What the test pins down afterwards is slightly stronger than before. The loop only finishes when seven calls were recorded and the saved topics are exactly {a, c}. The pending "b" must leave no trace in the preference, and "+c" must have succeeded on its retry. The `GcmPubSub` assertion keeps comparing against {/topics/a, /topics/c}, now built with the same helper.

@@ -54,7 +54,7 @@
 		idleUntil(() -> _calls.contains("register")); // the first register hangs
 		gcm.register(); // cancels it, and it runs again
 		// wait till it is saved: register() would cancel a running action
-		idleUntil(() -> "a".equals(PreferenceManager.getDefaultSharedPreferences(_app).getString("gcm_topics", null)));
+		idleUntil(() -> _set("a").equals(_savedTopics()));
 		gcm.subscribe("b");
 		gcm.unsubscribe("b"); // both pending: neither runs
 		InstanceID.getInstance(_app).deleteInstanceID();
@@ -63,11 +63,10 @@
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // "+c" fails, is retried 10 s later
 			// the last "+a" runs on the io thread: wait till it is saved, as done
-			return _calls.size() == 7
-				&& PreferenceManager.getDefaultSharedPreferences(_app).getString("gcm_topics", "").split(",").length == 2;
+			return _calls.size() == 7 && _set("a", "c").equals(_savedTopics());
 		});
 		assertEquals(Arrays.asList("register", "register", "+a", "register", "+c", "+c", "+a"), _calls);
-		assertEquals(new HashSet<>(Arrays.asList("/topics/a", "/topics/c")),
+		assertEquals(_set("/topics/a", "/topics/c"),
 				GcmPubSub.getInstance(_app).getTopics(InstanceID.getInstance(_app).getToken("0", "GCM")));
 	}
 
@@ -75,10 +74,27 @@
 		return Observable.defer(() -> {
 			boolean first = !_calls.contains(call);
 			_calls.add(call);
-			if (first && call.equals("register")) {
-				return Observable.never();
+			if (!first) {
+				return operation;
 			}
-			return first && call.equals("+c") ? Observable.<T>error(new IOException("offline")) : operation; // the first "+c" fails
+			switch (call) {
+			case "register":
+				return Observable.never(); // the first register hangs
+			case "+c":
+				return Observable.<T>error(new IOException("offline")); // the first "+c" fails
+			default:
+				return operation;
+			}
 		});
 	}
+
+	/** The topics the manager has saved as done, in no particular order. */
+	private Set<String> _savedTopics() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(_app).getString("gcm_topics", "");
+		return saved.isEmpty() ? _set() : _set(saved.split(","));
+	}
+
+	private static Set<String> _set(String... items) {
+		return new HashSet<>(Arrays.asList(items));
+	}
 }
